The video editor forgets the user's work whenever the system recreates the screen, for example after the process is killed in the background. The chosen filter, special effect and both volumes are gone, and the music falls back to the track the screen was opened with, even when another one has just been picked. Please make music, filter, special effect, video volume and music volume survive recreation, with the newest music pick winning. A music volume the user has chosen should also apply to any track picked later. Text and sticker overlays are out of scope.

The choices made on this screen live in two places today: inside the editor object and in a few private fields, namely originVolume, musicVolume and appliedEffect. Nothing writes them to the instance state. When Android destroys the activity and builds it again, the fields return to 50, 50 and null, and onCreate makes a fresh editor from the intent's data URI. That editor has no filter, no effect and no adjusted volume.

The filter is the weakest case, because onFilterSelected passes filter.path straight to editor.applyFilter and keeps no copy. Even if I saved every existing field, there would be nothing from which to restore the filter. So the first need is a record of what the user chose, held apart from the editor.

Music looks safer but is not. onCreate reads the "musicinfo" extra again on each creation, so a recreated screen queues the track it was opened with. If the user replaced track A with track B before the recreation, A comes back and B is forgotten.

There is a sharper version of this problem. Suppose the process dies while MusicSelectActivity is open and the user then picks B. onCreate queues A from the intent, onActivityResult adds B, and onResume drains the stack. Pop returns B first and then A, and each apply replaces the previous music, so A is what stays. The comment on stack describes exactly this outcome. The user picks a track and hears a different one.

I want one small holder, EditSession, with the music, the filter path, the effect path and the two volumes, which knows how to write itself to a Bundle and read itself back. The alternative is to save each activity field separately in onSaveInstanceState, but then the key names, the optional values and the reading code spread across the activity. The music can be stored as the MusicInfo itself, because it already travels as a serializable extra in both the launching intent and the picker's result. That also avoids depending on whether the SDK's effect beans can be saved.

The picker callbacks record the choice first and then apply it. I split the editor calls into applyFilterPath and applySpecialEffect, so that a user's click and a restore go through the same code. A null filter path still gives the editor a blank EffectBean, and a null effect still only clears the animation filters. The values stay the same: Long.MAX_VALUE as the filter's duration and 10000000 as the effect's.

The timing of the restore matters. These calls normally happen after onResume has started playback, and music is already held back until then. I therefore read the session in onCreate but reapply the filter, effect and video volume in onResume, after editor.play() and before resolveStack. A sessionPending flag makes this happen once per recreated screen, so an ordinary pause and resume does not add the effect again.

The volumes need care, because 50 is only what the ratio fragment displays when nobody has touched the control. No line that I am replacing sends 50 to the editor at startup. If I saved 50 and sent it after a recreation, the screen would make a call that the user never asked for, and the result would match only if the SDK's own default is also 50. I keep both volumes nullable, save them only when they are set, and use 50 just for display.

Restoring the music volume exposes a gap that exists without any recreation. applyMusicBeen stores a new mixingID for each track, while onMusicVolumeSelect sends the weight only to the id current at that moment. Say the user sets the music volume to 30 and then picks another track. The fragment reopens showing 30, but the new track was never given that weight. Sending the remembered weight inside applyMusicBeen covers both cases, and when no volume has been chosen nothing extra is sent.

For the queue I considered draining it from the oldest end, which would also let the newest pick win. It would still apply track A and immediately remove it again. It is simpler for queueMusic to clear whatever music is waiting and add the new track, since only one track is ever mixed. queueMusic also records the track in the session at once, so a save that happens before onResume still contains it.

Here is one full example. The screen opens with track A, the user sets the video volume to 80, picks a filter, and the process is killed. Today the rebuilt screen plays A with no filter, and the ratio fragment shows 50. With the session, onCreate queues A from the saved state, and onResume applies the filter path, calls editor.setVolume(80) and then applies A. If the user returned from the picker with B instead, B replaces A in the queue and is the only track applied.

The special effect has one more dependency. onCreate starts copyAssest in the background and waits for nothing, while a restored effect would be loaded in onResume from a path that probably points into those unpacked files. Unpacking them again at that moment could let the editor read a half-written file. A saved effect path means that the files were there when the user picked it, so I skip the copy in that case. The cost is that if the process died midway through the very first unpacking, the remaining effects stay missing until the editor is next opened without a saved effect.

A first launch must behave as it does now. CropActivity and VideoActivity start this screen with an intent for EditorActivity, and with no saved session the "musicinfo" extra is still read and queued. Once a session exists, the extra is ignored, because the session already holds that track or a later one. Text and sticker overlays belong to the paster manager and need their own way of being saved, so I leave them out.

Tests should pin down the session round trip first: all five values set, and then none set, where the volumes must come back as null rather than 0 or 50. A recreation test with a fake editor should check that the filter, effect and volume calls happen once across two resumes. Two more cases deserve a test: a pick of B that arrives after recreation leaves only B applied, and a music volume of 30 reaches the mixing id of the next track.

@@ -123,20 +123,23 @@
     }
 
 
+    override fun onSpecialEffectClick(effect: String?) {
+        // Kept so effectButton can pass the current effect's path back to the fragment as
+        // selectedPath, and so the effect can be put back after the screen is recreated.
+        editSession.effectPath = effect
+        applySpecialEffect(effect)
+    }
+
     /**
      * Only one animation effect is kept: all are cleared first, so a null effect leaves the video
-     * with none.
-     */
-    override fun onSpecialEffectClick(effect: String?) {
+     * with none. Used for the user's clicks and by reapplySession.
+     */
+    private fun applySpecialEffect(effect: String?) {
         editor.clearAllAnimationFilter()
-        appliedEffect = null
         effect?.let {
             editor.addAnimationFilter(EffectFilter(it).apply {
                 startTime = 0
                 duration = 10000000
-                // Kept so effectButton can pass the current effect's path back to the fragment as
-                // selectedPath.
-                appliedEffect = this
             })
         }
 
@@ -151,15 +154,25 @@
     val LOG_TAG = "EditorActivity"
 
     override fun onFilterSelected(filter: EffectFilterWrap) {
+        // The editor is not asked for its filter later, so the path is remembered here.
+        editSession.filterPath = filter.path
+        applyFilterPath(filter.path)
+    }
+
+    /**
+     * Hands the filter stored under filterPath to the editor. Used for the user's choice and by
+     * reapplySession.
+     */
+    private fun applyFilterPath(filterPath: String?) {
         // The empty filter (no path) hands the editor a blank EffectBean, which carries no filter path.
-        if (filter.path == null) {
+        if (filterPath == null) {
             editor.applyFilter(EffectBean())
             return
         }
         // A real filter covers the whole video: it starts at 0 with duration Long.MAX_VALUE.
         editor.applyFilter(EffectBean().apply {
             id = 0
-            path = filter.path
+            path = filterPath
             startTime = 0
             duration = Long.MAX_VALUE
         })
@@ -187,14 +200,16 @@
     }
 
     override fun onVolumeSelect(volume: Int) {
-        // Remembered so the ratio fragment reopens with the current value.
-        originVolume = volume
+        // Remembered so the ratio fragment reopens with the current value, also after the screen
+        // is recreated.
+        editSession.originVolume = volume
         editor.setVolume(volume)
     }
 
     override fun onMusicVolumeSelect(musicVolume: Int) {
         appliedMusic ?: return
-        this.musicVolume = musicVolume
+        // Remembered for the fragment and for every track applied after this one.
+        editSession.musicVolume = musicVolume
         // mixingID is the id that editor.applyMusic returned for the current music, so the weight
         // goes to that track.
         editor.applyMusicWeight(mixingID, musicVolume)
@@ -208,9 +223,9 @@
     lateinit var editor: AliyunIEditor
     private var playControlDisposable: Disposable? = null
     /**
-     * Music waiting to be applied. It is filled from the intent and from onActivityResult, and
-     * emptied in onResume. Because pop returns the newest entry first and each apply replaces the
-     * previous music, the oldest pending entry is applied last and stays.
+     * Music waiting to be applied. It is filled through queueMusic, from the intent or the saved
+     * session and from onActivityResult, and emptied in onResume. queueMusic drops whatever is
+     * still waiting, so the newest choice is the one that gets applied.
      */
     private val stack: EffectStack = EffectStack()
     private var canvasController: AliyunICanvasController? = null
@@ -223,9 +238,15 @@
      * Stays -1 until applyMusicBeen stores the editor's mixing id.
      */
     private var mixingID = -1
-    private var originVolume = 50
-    private var musicVolume = 50
-    private var appliedEffect: EffectFilter? = null
+    /**
+     * What the user has chosen so far. onSaveInstanceState writes it out, and onCreate replaces it
+     * with the saved one when the screen is recreated.
+     */
+    private var editSession = EditSession()
+    /**
+     * True from the moment onCreate finds a saved session until onResume has reapplied it.
+     */
+    private var sessionPending = false
 
     /**
      * Passed to creatAliyunEditor. Both render hooks return the texture unchanged, so frames go
@@ -281,11 +302,20 @@
         intent.data?.let {
             editor = AliyunEditorFactory.creatAliyunEditor(it, editorCallback)
         }
-        // Music chosen before this screen opened is queued now and applied in onResume, once the
-        // editor is playing.
-        val inifoBean:MusicInfo? = intent.getSerializableExtra("musicinfo") as? MusicInfo
-        inifoBean?.let {
-            stack.add(EffectBeanHolder.fromEffectBen(EffectBeanHolder.EFFECT_TYPE.MUSIC,EffectBeanHolder.musicInfoToBean(it)))
+        // Music is queued now and applied in onResume, once the editor is playing. A recreated
+        // screen takes it from the saved session, which holds the latest choice; the intent still
+        // carries the music chosen before this screen first opened.
+        val savedSession = EditSession.from(savedInstanceState)
+        if (savedSession != null) {
+            editSession = savedSession
+            sessionPending = true
+            savedSession.music?.let {
+                queueMusic(it)
+            }
+        } else {
+            (intent.getSerializableExtra("musicinfo") as? MusicInfo)?.let {
+                queueMusic(it)
+            }
         }
         // initialize all the views.
         findViewById<ImageView>(R.id.btn_back3).let {
@@ -301,8 +331,11 @@
 
         // set up all the on click listeners
         setupOnclick()
-        // Runs in the background; nothing here waits for it.
-        copyAssest()
+        // Runs in the background; nothing here waits for it. A restored special effect is loaded in
+        // onResume from files unpacked earlier, so they must not be rewritten at the same time.
+        if (editSession.effectPath == null) {
+            copyAssest()
+        }
         // initialize paster
         initPasterResourceOnLine()
     }
@@ -384,8 +417,109 @@
     override fun onResume() {
         super.onResume()
         editor.play()
+        // put back the choices of a recreated screen, only once.
+        if (sessionPending) {
+            sessionPending = false
+            reapplySession()
+        }
         // apply material chosen outside.
         resolveStack()
+    }
+
+    /**
+     * Saves the picker choices. Text and sticker overlays are not part of the session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editSession.saveTo(outState)
+    }
+
+    /**
+     * Gives the new editor the filter, special effect and video volume of the saved session. What
+     * the user never chose is left as the editor has it. The music is already in the stack, and
+     * applyMusicBeen takes care of its volume.
+     */
+    private fun reapplySession() {
+        editSession.filterPath?.let {
+            applyFilterPath(it)
+        }
+        editSession.effectPath?.let {
+            applySpecialEffect(it)
+        }
+        editSession.originVolume?.let {
+            editor.setVolume(it)
+        }
+    }
+
+    /**
+     * The choices made in the pickers, kept apart from the editor so they can outlive it. Null
+     * means that the user has not chosen anything for that entry.
+     */
+    private class EditSession {
+        /**
+         * The latest music handed to queueMusic, whether or not it has reached the editor yet.
+         */
+        var music: MusicInfo? = null
+        var filterPath: String? = null
+        var effectPath: String? = null
+        /**
+         * Volume of the video's own sound.
+         */
+        var originVolume: Int? = null
+        var musicVolume: Int? = null
+
+        /**
+         * The values the ratio fragment shows, with a default for a volume never chosen.
+         */
+        fun shownOriginVolume(): Int {
+            return originVolume ?: DEFAULT_VOLUME
+        }
+
+        fun shownMusicVolume(): Int {
+            return musicVolume ?: DEFAULT_VOLUME
+        }
+
+        /**
+         * Writes the session as one nested bundle. A volume never chosen gets no entry, so it
+         * comes back as null and not as a number.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_SESSION, Bundle().apply {
+                putSerializable(KEY_MUSIC, music)
+                putString(KEY_FILTER_PATH, filterPath)
+                putString(KEY_EFFECT_PATH, effectPath)
+                originVolume?.let { putInt(KEY_ORIGIN_VOLUME, it) }
+                musicVolume?.let { putInt(KEY_MUSIC_VOLUME, it) }
+            })
+        }
+
+        companion object {
+            private const val DEFAULT_VOLUME = 50
+            private const val KEY_SESSION = "edit_session"
+            private const val KEY_MUSIC = "music"
+            private const val KEY_FILTER_PATH = "filter_path"
+            private const val KEY_EFFECT_PATH = "effect_path"
+            private const val KEY_ORIGIN_VOLUME = "origin_volume"
+            private const val KEY_MUSIC_VOLUME = "music_volume"
+
+            /**
+             * Returns null on a first launch, when there is no saved session.
+             */
+            fun from(savedInstanceState: Bundle?): EditSession? {
+                val saved = savedInstanceState?.getBundle(KEY_SESSION) ?: return null
+                return EditSession().apply {
+                    music = saved.getSerializable(KEY_MUSIC) as? MusicInfo
+                    filterPath = saved.getString(KEY_FILTER_PATH)
+                    effectPath = saved.getString(KEY_EFFECT_PATH)
+                    originVolume = readVolume(saved, KEY_ORIGIN_VOLUME)
+                    musicVolume = readVolume(saved, KEY_MUSIC_VOLUME)
+                }
+            }
+
+            private fun readVolume(saved: Bundle, key: String): Int? {
+                return if (saved.containsKey(key)) saved.getInt(key) else null
+            }
+        }
     }
 
 
@@ -456,7 +590,7 @@
         // decide about the music volume control.
         ratioButton.setOnClickListener {
             RatioSelectFragment
-                    .newInstance(originVolume,appliedMusic!=null,musicVolume, this)
+                    .newInstance(editSession.shownOriginVolume(),appliedMusic!=null,editSession.shownMusicVolume(), this)
                     .show(supportFragmentManager,this,"")
         }
 
@@ -471,7 +605,7 @@
         effectButton.setOnClickListener {
             SpecialEffectFragment().apply {
                 listener = this@EditorActivity
-                selectedPath = appliedEffect?.path
+                selectedPath = editSession.effectPath
             }.show(supportFragmentManager,this,"effect")
 
         }
@@ -553,7 +687,7 @@
             when(resultCode){
                 Activity.RESULT_OK->{
                     (data.getSerializableExtra("music") as? MusicInfo)?.let {
-                        stack.add(EffectBeanHolder.musicInfoToBean(it))
+                        queueMusic(it)
                     }
                 }
             }
@@ -561,8 +695,18 @@
     }
 
     /**
+     * Makes music the only track waiting for the next onResume. A recreated screen can queue the
+     * saved track and then receive a new pick before it resumes; the pick has to win.
+     */
+    private fun queueMusic(music: MusicInfo) {
+        editSession.music = music
+        stack.clear()
+        stack.add(EffectBeanHolder.musicInfoToBean(music))
+    }
+
+    /**
      * Removes the music already applied so only one track is mixed, then keeps the new mixing id
-     * for later volume changes.
+     * for later volume changes. A music volume chosen earlier is given to the new track as well.
      */
     private fun applyMusicBeen(bean: EffectBean){
         appliedMusic?.let {
@@ -571,6 +715,10 @@
         mixingID = editor.applyMusic(bean)
 
         appliedMusic = bean
+        // The weight belongs to a mixing id, so the new track does not take it over by itself.
+        editSession.musicVolume?.let {
+            editor.applyMusicWeight(mixingID, it)
+        }
         Log.d(LOG_TAG, "applied music ${bean.path} ${bean.duration} ${bean.startTime} ${editor.duration} mixing_id $mixingID")
 
     }
